The buy flow accepts almost anything typed in the number field. Only the length is checked, so "0812abc99" goes through. A number typed with spaces or dashes, such as "0812 3456 789", is sent with those characters in it. A number in international form, such as "+6281234567", is sent as is.

Before the confirmation dialog opens, the number should be cleaned and checked. Common separators should be dropped. For phone credit, a leading country code should become a leading zero. Anything that is still not all digits should be refused with a clear message on the field.

The dialog and ResultActivity should both get the cleaned number. Today the server can receive an idpel it cannot use.

Today the shared click handler decides with a single test: `txt.getText().length() <= 8` flags the field with "Pastikan nomor anda sudah benar." and otherwise opens the confirmation dialog. The comment above that test already admits the gap: only the character count is checked, and the characters themselves are not examined. Whatever passes is put into the dialog message through `txt.getText()` and sent as `idpel` through `txt.getText().toString()`, exactly as typed.

That gives several bad results from plausible input. "0812 3456 789" is 13 characters, so it passes, and the customer id carries two spaces. "+6281234567" is 11 characters, passes, and is sent with the plus sign and country code. I expect the payment backend wants a local 08 number for phone credit, though I have not checked that. "0812abc99" is 9 characters, so it passes as well, even though it is not a number at all. A PLN token id typed in groups, such as "5123 4567 890", is also sent with its spaces.

What I want is one place that turns the field text into the number that is actually meant. It should drop separators, normalise the country code for phone credit, insist on digits only, and keep the existing length rule. Everything downstream should use that one value. It has to happen at tap time, as now, because the field is shared by all rows and the user may still be typing when the list is bound.

I will add a private helper, `bacaNomor(boolean token)`, that reads `txt`. It removes every character found in a small separator set: space, dash, dot and parentheses. Those are the characters people really put between digit groups. For anything that is not a token product, it then turns a leading "+62" into "0", and otherwise a leading "62" into "0". After that it requires every remaining character to be an ASCII digit. I use an explicit range check rather than `Character.isDigit`, because that method also accepts digits from other scripts, and the server would not expect those. Last, it applies the old length rule to the cleaned number: 8 or fewer characters is refused with the same message as today. On refusal it sets the error on `txt`, requests focus and returns null. That is the same feedback the current branch gives, now moved into a small `tolak` helper so both refusal paths behave alike.

Token products skip the country-code step. A meter or customer id is not a phone number, and an id that happens to start with 62 must not be rewritten. Separators are still dropped for tokens, because grouping digits is just as common there. A "+" in a token id is not stripped, so it fails the digit check, which is correct.

The token test itself is repeated logic. The Ok handler checks `p.getProvider().equalsIgnoreCase("TOKEN")` inline, and the cleaning now needs the same answer earlier. I will pull it into `isToken(Produk p)`, compute it once at the top of `onClick` into a final local `token`, and use that both for cleaning and for the `mod` extra. The result cannot differ between the tap and the Ok press, because `p` is the same captured product. The case-insensitive comparison stays, so "Token" still counts.

In `onClick` the old `if (...length() <= 8) { ... } else {` becomes `final String nomor = bacaNomor(token); if (nomor != null) {`. The closing brace of the old else now closes the new if, so the dialog construction keeps its indentation and structure. Both locals are final, so the anonymous positive-button listener can capture them, just as it already captures `p`.

I considered other routes. One is to write the cleaned number back into `txt` before the dialog opens. But the Batal comment promises the field keeps its text, and rewriting the field under the user would be surprising. Another is to add a TextWatcher or input filter to the field. But the field belongs to the fragment, which creates the adapter with `new PulsaAdaper(context, produkList, txtNomor)`, and the adapter should not take over that view's input handling. Cleaning at tap time keeps everything inside this class and leaves the constructor and the caller untouched.

With inputs, under the present lines and then under the new ones:

- "0812 3456 789" is sent as "0812 3456 789" today. From now on it becomes "08123456789".
- "+6281234567" is sent as "+6281234567" today. Now it becomes "081234567", which has 9 digits and passes.
- "0812abc99" passes today. Now it is refused with "Nomor hanya boleh berisi angka."
- "08123456" is refused with the length message both before and after.
- "6281234" cleans to "081234", only 6 digits, so it is refused with the length message.
- For a token product, "5123 4567 890" becomes "51234567890", with no prefix change.

Order of checks matters for which message the user sees. The digit check runs first, so text with letters gets the more specific message. An empty field has no non-digit characters, so it falls through to the length check and gets "Pastikan nomor anda sudah benar.", as it does today. Space-only input is stripped to empty and behaves the same way.

Callers will notice a few differences. The dialog message now shows the cleaned number instead of the raw field text. The `idpel` extra carries the cleaned number. Input that passed only because of its length is now refused. Phone credit entered with a country code is sent in local form. The other extras (`kodeproduk`, `mod`, `view`, `nominal`, `harga`, `provider`, `namaproduk`, `vendor`) and the intent flag are unchanged. So are the constructor, `getItemCount` and the view holder.

Several comments become false and need mending: the file header that says the handler sends whatever has been typed, the class comment that says the number is read at that moment, the comment above the length test, and the `mod` and `idpel` comments. I will rewrite each to describe the cleaned number. The separator set gets its own comment with examples.

A test should pin down `bacaNomor` for both token and non-token cases:

- separators stripped in every position;
- "+62…" and "62…" mapped to "0…" only for phone credit;
- a token id starting with 62 kept as is;
- letters and a stray "+" refused with the digit message;
- the boundary between 8 digits (refused) and 9 digits (accepted), measured after cleaning, so "0812-3456" is refused while "0812-34567" passes.

An instrumented test should also check that the `idpel` extra equals the string shown in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds each Produk in the list to an item_pulsa card and gives the card and its buy button one
- * shared click handler. The handler reads the number field txt only when the user taps, so it
- * checks and sends whatever has been typed by then. A short number is flagged on the field itself.
- * Otherwise a dialog that cannot be cancelled must be answered before any screen opens. The
+ * shared click handler. The handler reads the number field txt only when the user taps, drops
+ * spaces and other separators, turns a leading country code into "0" for phone credit, and then
+ * checks and sends that cleaned number. A number that is not all digits, or is too short, is
+ * flagged on the field itself. Otherwise a dialog that cannot be cancelled must be answered
+ * before any screen opens. The
  * adapter keeps the list it is given rather than a copy, so callers that change that list must
  * notify the adapter.
  */
@@ -33,7 +35,7 @@
 /**
  * Lists phone credit and data products (or PLN tokens) for the number in txt; a tap asks for
  * confirmation, then opens ResultActivity (mod "hp", or "token" for a TOKEN product) with the
- * product and the number read at that moment.
+ * product and the number read and cleaned at that moment.
  */
 public class PulsaAdaper extends RecyclerView.Adapter<PulsaAdaper.VH> {
 
@@ -48,6 +50,12 @@
      * validation error appears.
      */
     private GoEditText txt;
+
+    /**
+     * Characters people often type between digit groups, e.g. "0812-3456 789" or "0812.3456.789";
+     * they are dropped before the number is checked and sent.
+     */
+    private static final String PEMISAH = " -.()";
 
     public PulsaAdaper(Context c, ArrayList<Produk> produkList, GoEditText txt) {
         this.c = c;
@@ -77,29 +85,28 @@
         View.OnClickListener beli = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count is checked, e.g. "08123456" (8) is rejected and
-                // "081234567" (9) passes; the characters themselves are not examined.
-                if (txt.getText().length() <= 8) {
-                    txt.setError("Pastikan nomor anda sudah benar.");
-                    txt.requestFocus();
-                } else {
+                // The number is cleaned and checked at tap time; null means bacaNomor has already
+                // put the reason on txt, so nothing else happens.
+                final boolean token = isToken(p);
+                final String nomor = bacaNomor(token);
+                if (nomor != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                     builder.setTitle("Konfirmasi");
                     // Back and outside taps do nothing, so the user must choose Ok or Batal.
                     builder.setCancelable(false);
-                    builder.setMessage("Apakah anda akan beli " + p.getNamaProduk() + " " + p.getNominal() + " untuk nomor " + txt.getText() + " ?");
+                    // The dialog shows the cleaned number, the same value that is sent on Ok.
+                    builder.setMessage("Apakah anda akan beli " + p.getNamaProduk() + " " + p.getNominal() + " untuk nomor " + nomor + " ?");
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(c, ResultActivity.class);
                             intent.putExtra("kodeproduk", p.getKodeProduk());
-                            // A provider of "TOKEN" in any letter case, e.g. "Token", sends mod
-                            // "token"; every other provider sends "hp".
-                            intent.putExtra("mod", p.getProvider().equalsIgnoreCase("TOKEN") ? "token" : "hp");
+                            // A token product sends mod "token"; every other provider sends "hp".
+                            intent.putExtra("mod", token ? "token" : "hp");
                             intent.putExtra("view", "bayar");
-                            // The number is sent as typed, as the customer id (idpel) for both
-                            // phone credit and tokens.
-                            intent.putExtra("idpel", txt.getText().toString());
+                            // The cleaned number is sent as the customer id (idpel) for both phone
+                            // credit and tokens, the same value the dialog showed.
+                            intent.putExtra("idpel", nomor);
                             intent.putExtra("nominal", p.getNominal());
                             intent.putExtra("harga", p.getHarga());
                             intent.putExtra("provider", p.getProvider());
@@ -134,6 +141,61 @@
     }
 
     /**
+     * True for a PLN token product: a provider of "TOKEN" in any letter case, e.g. "Token".
+     */
+    private boolean isToken(Produk p) {
+        return p.getProvider().equalsIgnoreCase("TOKEN");
+    }
+
+    /**
+     * Returns the number in txt with the PEMISAH characters removed and, for phone credit only, a
+     * leading "+62" or "62" turned into "0", e.g. "+62 812-3456-789" gives "08123456789". A token
+     * id keeps its digits as typed, e.g. "5123 4567 890" gives "51234567890". Returns null and
+     * shows the reason on txt when the result holds anything but the digits 0-9, or when it has 8
+     * or fewer characters, e.g. "0812-3456" (8 digits) is refused and "0812-34567" (9) passes.
+     */
+    private String bacaNomor(boolean token) {
+        String raw = txt.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (PEMISAH.indexOf(ch) >= 0) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        String nomor = sb.toString();
+
+        if (!token) {
+            if (nomor.startsWith("+62")) {
+                nomor = "0" + nomor.substring(3);
+            } else if (nomor.startsWith("62")) {
+                nomor = "0" + nomor.substring(2);
+            }
+        }
+
+        for (int k = 0; k < nomor.length(); k++) {
+            char ch = nomor.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return tolak("Nomor hanya boleh berisi angka.");
+            }
+        }
+        if (nomor.length() <= 8) {
+            return tolak("Pastikan nomor anda sudah benar.");
+        }
+        return nomor;
+    }
+
+    /**
+     * Shows pesan as the error on txt, moves focus there and returns null for bacaNomor.
+     */
+    private String tolak(String pesan) {
+        txt.setError(pesan);
+        txt.requestFocus();
+        return null;
+    }
+
+    /**
      * Holds the views of one item_pulsa row, looked up once when the holder is created and reused
      * on every bind.
      */
